On the nights detail screen, a summary count that the source did not supply appears as an empty space beside its label. A member cannot tell whether the figure is zero, still loading or broken. Each of the eight night counts, from stay nights through to the rewards event subtotal, should read as a dash when no value was supplied, including to any caller that receives null today. It must not read as zero, because we do not know that it is zero. Supplied counts keep their exact text, and a missing count must still be parcelled as missing.

The count fields in this model hold text that is already formatted for display, and the comment above them says they stay null when the source value was missing. Each count getter returns its field untouched, so that null goes straight out to whoever draws the row. The header view holder passes these getters directly to setText, and a text view given null draws nothing. The result is a label with a gap where a number belongs.

The gap is a problem of wording more than of data. The model knows perfectly well that the count is absent, but the screen has no way of saying so. A blank next to a label looks like a layout fault or an unfinished load. I want the absence to have a text of its own, in the same way that a present count has one.

The choice of text matters. Zero is tempting because it looks tidy, but it is a claim: it tells a member they have no promotional nights when all we know is that nobody told us. A dash is the usual table convention for a value that is not available, and it needs no translation. That last point counts here, because the model has no Context at hand to look up a string resource, and a word such as "unavailable" would have to be localised. I write the dash as the escape \u2013 so that the source file's encoding cannot damage it.

I considered putting the substitution in the setters. That would only help when a setter is called with null. If the presenter skips the call for a missing value, which is probably what happens for at least some of these, the field keeps its default null and the gap remains. Initialising the fields to the dash has the opposite hole: a setter called with null would overwrite it. Doing it on the way out covers both routes with one rule, whichever one the presenter takes.

There is a second reason to leave the fields alone. The parcel code writes fields rather than getters, as the mHeader and mDescription writes show, and I want the counts to keep going in as stored. A missing count should cross a parcel as null and come out as null, with the dash appearing only when somebody reads it for display. That keeps the parcel contents and their order as they are, and keeps a presentation choice out of stored state. I state this in the comment in writeToParcel, because someone could otherwise swap in the getters there without noticing the effect.

Two examples make the difference concrete. If setPaidNights receives "1,204", getPaidNights returns "1,204" now and returns "1,204" afterwards, with the grouping separator untouched. If nothing ever sets the promotion subtotal, getPromotionSubTotal returns null today and the holder's text view is empty; afterwards it returns the single character U+2013 and the view shows a dash. A genuine zero that arrives as "0" stays "0" in both cases, which is exactly the distinction I want the screen to make.

I test for null only. An empty string is not what the field comment describes as missing, and the presenter's number formatting does not yield one for a number, so I leave it to pass through as given. The substitution sits in one small private helper, countText, so the eight getters cannot drift apart, and the dash itself is a single private constant. The eight belong together: giving only the totals a dash while the subtotals stay blank would look stranger than the present state.

The year, the renewal level and the next level do not get the same treatment. The header view holder asks whether each of those is non-empty before it uses it, so a dash there would turn a deliberate "skip this" into visible noise. The counts have no such check in front of their setText calls, which is why they are the ones showing gaps. The field comment therefore speaks of the count getters specifically, since it would otherwise leave a reader expecting null from them.

The risk is a caller that relies on null from a count getter, for instance to tell a summary row from a plain description row. A group built from only a description will also answer with the dash for its counts, because the getters do not know which kind of row they belong to. The uses I know of only display the counts, but the adapter's way of choosing a row type still has to be checked before this goes in. It is also worth hearing how a screen reader announces the dash, though it can hardly say less than an empty view does.

A test should pin down four things. A new item returns the dash from all eight count getters; an item whose setter was given null does the same; a supplied text such as "0" or "1,204" comes back unchanged; and an item with a missing count still returns the dash after a parcel round trip. For that last case I would also read the raw strings from the parcel and confirm that the missing count was written as null, since the getter alone cannot tell the two apart.

@@ -16,6 +16,12 @@
 public class NightsDetailGroupItem implements Parcelable {
 
     /**
+     * Shown in place of a night count the source did not supply. It is an en dash and not a zero,
+     * because a missing count is unknown, and it reads the same in every language.
+     */
+    private static final String MISSING_COUNT_TEXT = "\u2013";
+
+    /**
      * Required by the Parcelable contract so the platform can rebuild single instances and typed
      * arrays from a Parcel.
      */
@@ -40,7 +46,8 @@
     private String mNextLevel;
     /**
      * These count fields hold text the presenter has already formatted for display, not raw
-     * numbers, and stay null when the source value was missing.
+     * numbers, and stay null when the source value was missing. The count getters return
+     * MISSING_COUNT_TEXT in that case, so the row shows a dash and not a gap.
      */
     private String mStayNights;
     private String mPaidNights;
@@ -101,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the int first, then thirteen strings, then the child list; the flags argument is
-        // not used, and each child goes in through its Serializable form.
+        // not used, and each child goes in through its Serializable form. Counts are written as
+        // stored, so a missing one crosses as null and not as the dash its getter returns.
         dest.writeInt(mRewardsLevelIndicator);
         dest.writeString(mHeader);
         dest.writeString(mDescription);
@@ -178,24 +186,33 @@
         this.mNextLevel = nextLevel;
     }
 
+    /**
+     * Returns the stay nights as display text, or a dash when the count is missing.
+     */
     public String getStayNights() {
-        return mStayNights;
+        return countText(mStayNights);
     }
 
     public void setStayNights(String stayNights) {
         this.mStayNights = stayNights;
     }
 
+    /**
+     * Returns the paid nights as display text, or a dash when the count is missing.
+     */
     public String getPaidNights() {
-        return mPaidNights;
+        return countText(mPaidNights);
     }
 
     public void setPaidNights(String paidNights) {
         this.mPaidNights = paidNights;
     }
 
+    /**
+     * Returns the redemption nights as display text, or a dash when the count is missing.
+     */
     public String getRedemptionNights() {
-        return mRedemptionNights;
+        return countText(mRedemptionNights);
     }
 
     public void setRedemptionNights(String redemptionNights) {
@@ -210,43 +227,65 @@
         this.mYear = year;
     }
 
+    /**
+     * Returns the total nights as display text, or a dash when the count is missing.
+     */
     public String getTotalNights() {
-        return mTotalNights;
+        return countText(mTotalNights);
     }
 
     public void setTotalNights(String totalNights) {
         this.mTotalNights = totalNights;
     }
 
+    /**
+     * Returns the non-stay nights total as display text, or a dash when the count is missing.
+     */
     public String getNonStayNightsTotal() {
-        return mNonStayNightsTotal;
+        return countText(mNonStayNightsTotal);
     }
 
     public void setNonStayNightsTotal(String nonStayNightsTotal) {
         this.mNonStayNightsTotal = nonStayNightsTotal;
     }
 
+    /**
+     * Returns the promotion subtotal as display text, or a dash when the count is missing.
+     */
     public String getPromotionSubTotal() {
-        return mPromotionSubTotal;
+        return countText(mPromotionSubTotal);
     }
 
     public void setPromotionSubTotal(String promotionSubTotal) {
         this.mPromotionSubTotal = promotionSubTotal;
     }
 
+    /**
+     * Returns the credit card subtotal as display text, or a dash when the count is missing.
+     */
     public String getCreditCardSubTotal() {
-        return mCreditCardSubTotal;
+        return countText(mCreditCardSubTotal);
     }
 
     public void setCreditCardSubTotal(String creditCardSubTotal) {
         this.mCreditCardSubTotal = creditCardSubTotal;
     }
 
+    /**
+     * Returns the rewards event subtotal as display text, or a dash when the count is missing.
+     */
     public String getRewardsEventSubTotal() {
-        return mRewardsEventSubTotal;
+        return countText(mRewardsEventSubTotal);
     }
 
     public void setRewardsEventSubTotal(String rewardsEventSubTotal) {
         this.mRewardsEventSubTotal = rewardsEventSubTotal;
     }
+
+    /**
+     * Gives the text to show for a stored count; anything the presenter supplied passes unchanged.
+     */
+    private static String countText(String count) {
+        return count == null ? MISSING_COUNT_TEXT : count;
+    }
 }
